Every call to LyToast builds a fresh Toast and shows it, so when several messages arrive close together they queue up and play one after another. A user who triggers a few actions in a row keeps seeing stale messages long after the moment has passed, and the newest message, usually the one that matters, waits behind all of them. Wanted: a new LyToast message replaces whatever LyToast message is still on screen or waiting, instead of lining up behind it. Callers should also be able to dismiss the current LyToast message, for example when leaving a screen.

Today showToast hands a runnable to RunnableHandler.runOnUiThread, and that runnable creates a new Toast, a new TextView, styles it, sets the duration and calls toast.show(). Nothing remembers that Toast afterwards. The platform queues toasts, so each show() joins a queue and waits for every earlier toast to run its full duration. The short and long helpers only pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG and go through the same path, so both are affected.

I know of a caller in the SDK glue that shows a long toast with a success text and, on another path, a long toast with a failure text, and a widget factory that shows short toasts. If the user repeats an action or two results arrive quickly, the messages play one after another. For example, showLongTimeToast(activity, "A") followed at once by showLongTimeToast(activity, "B") currently puts "A" up for its full long duration and only then shows "B". After the change, "A" is cancelled when "B" is shown, so "B" appears right away and "A" is gone. With three quick short toasts, today all three play in turn. Afterwards only the last one stays.

The cause is that the class keeps no handle on what it has shown, so it cannot cancel it. I want a single static field holding the most recent Toast. Inside the runnable, just before toast.show(), I cancel the previous one if there is one and store the new one. Toast.cancel() on a toast that has already finished is harmless, so I do not need to know whether the old one is still visible. The field is read and written only inside runnables passed to RunnableHandler.runOnUiThread, so all access happens on the main thread. That is why I keep it a plain static field and not something synchronized or volatile.

The code suggests another route: keep one Toast and its TextView and just call setText again on the next message. I avoid that. The view is built with the caller's context each time, the background comes from ResourceUtil per call, and the sizes come from ScreenUtil.getInstance(context), so reusing an old view could carry another screen's context and measurements. Updating the view of a toast that is already showing also does not restart its duration, which would be confusing. Cancel-and-replace keeps the whole build block exactly as it is and changes only what happens around show().

For dismissal I add a public cancel() that also goes through RunnableHandler.runOnUiThread, and a private helper that does the actual cancel and clears the field. The replacement in showToast calls the same helper. The helper has to run on the main thread, and its comment says so. cancel() with nothing shown just finds a null field and does nothing. A screen can call cancel() in its teardown so a message from that screen does not outlive it.

One consequence needs stating. The static field keeps the last Toast alive, and its TextView holds the context it was created with, often an Activity. That context is retained until the next LyToast call or until cancel(), which clears the field. Only one toast is ever held, so this is bounded. Callers that care can call cancel(). Switching the TextView to the application context would remove this, but it could change theme-derived text appearance such as the font, which is more than this task asks for, so I leave the view's context alone.

Ordering: the replacement relies on runnables running in the order they were submitted. RunnableHandler.runOnUiThread probably runs inline when already on the main thread and posts otherwise, which keeps order for calls from one thread. Calls made from different threads at the same moment have no defined order anyway, and whichever runs last wins, which is acceptable. A cancel() racing with a showToast from another thread behaves the same way.

The rest of the method does not change. The HTML handling for String against other CharSequence values, the centred gravity, the padding added on top of the drawable's insets, and the size computed with COMPLEX_UNIT_PX all stay. The callers compile as before and still get their message shown. The one difference they see is that an earlier LyToast message can now be cut short by a later one, which is what the task asks for. The class header comment and the showToast javadoc currently describe only creation and threading, so I extend them to mention replacement and cancel().

A test, for instance with Robolectric's toast shadow, should pin down the following. Two consecutive showShortTimeToast calls leave the first toast cancelled and the second one as the latest shown. Mixing short and long calls behaves the same way. cancel() after a show cancels that toast. cancel() with nothing shown does not throw. A String with markup still renders through Html.fromHtml, and a Spanned is still set unchanged, so the replacement work does not disturb the text handling.

@@ -1,7 +1,8 @@
 /*
  * Shows centred toasts whose view is a custom TextView sized through ScreenUtil. It is always
  * built and shown on the UI thread through RunnableHandler. The short and long methods only choose
- * the Toast duration.
+ * the Toast duration. A new toast replaces any earlier one from this class that is still showing or
+ * queued instead of waiting behind it, and cancel() dismisses the current one.
  */
 package com.brirator.widget.toast;
 
@@ -18,6 +19,12 @@
 import com.brirator.core.common.util.ScreenUtil;
 
 public class LyToast {
+    /**
+     * 最近一次显示的提示，只在 UI 线程中读写。
+     * It keeps that toast and its view's context alive until the next toast or cancel().
+     */
+    private static Toast sCurrentToast;
+
     /**
      * 显示一般提示
      *
@@ -39,8 +46,31 @@
     }
 
     /**
+     * 取消当前正在显示或排队的提示，没有提示时不做任何事
+     */
+    public static void cancel() {
+        RunnableHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Cancelling a toast that has already finished is harmless.
+     */
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
      * Safe to call from any thread in the sense that all view creation happens inside the runnable
-     * handed to RunnableHandler.runOnUiThread.
+     * handed to RunnableHandler.runOnUiThread. Showing a toast cancels the previous toast from this
+     * class, so only the most recent message stays on screen.
      */
     public static void showToast(final Context context, final CharSequence tips, final int duration) {
         RunnableHandler.runOnUiThread(new Runnable() {
@@ -75,6 +105,9 @@
                 } else {
                     tv.setText(tips);
                 }
+                // Replace the previous toast instead of letting the new one queue behind it.
+                cancelCurrentToast();
+                sCurrentToast = toast;
                 toast.show();
             }
         });
